A build template list reflects only the builds the manager had when the list was created. If builds are registered or removed afterwards, it stays stale and callers must replace the object. Let callers ask an existing list to collect its compatible builds again, while it otherwise stays read-only.

The list is a snapshot. createTemplateList asks the plugin's manager for its builds and adds to fList each one whose own manager accepts fProject. That method is private, and the header comment says outright that later registrations are not picked up. This matters because the wizard page creates one list for its project and hands it to a list control, so a build registered while that control is in use can only show up if a new list is made and passed along again.

I want a public refresh method that reruns the same collection for the same project. Forwarding every query to the manager would also keep the contents current, but then the size could change between two calls while someone is walking the list. An explicit call leaves that moment to the caller, and code that never refreshes keeps the snapshot it gets today. The read-only promise holds in the sense that matters: callers still cannot choose the contents, they can only ask for them to be collected again.

Calling createTemplateList a second time as it stands would be wrong, because it only appends. Suppose the manager holds A and B, both compatible, and C, also compatible, is registered later. Today the list stays at A, B; a bare second pass would give A, B, A, B, C. With fList emptied before the loop, a refresh gives A, B, C, and if A has been unregistered by then it gives B, C. I empty fList itself, since the list's own clear is one of the mutators that throw. Doing so after getBuilds returns means a failure in fetching the builds leaves the old contents in place. At construction the clearing should be harmless, as fList is probably still empty then.

Iterators and sublists are views over fList, so any obtained before a refresh should not be used after it, and the method's comment has to say so. The header and the comment on fProject both speak of construction only and need correcting. The list sends no notification, so a control showing it probably needs to be told to redraw. A test should pin down that a later build is absent before the refresh and present once after it, that a removed build disappears, that an incompatible one stays out, and that the manager's order is kept.

@@ -1,9 +1,9 @@
 /*
  * Holds the builds from the build tool plugin's manager whose own manager reports being compatible
- * with the project, collected once when the list is constructed. The list is read-only: every
+ * with the project, collected at construction and again on each refresh. The list is read-only: every
  * mutator throws UnsupportedOperationException, and queries are forwarded to fList inherited from
  * ListWrapper. Iterators and sublists come from an unmodifiable view, so they cannot change the
- * list either. Builds registered with the manager later are not picked up.
+ * list either. Builds registered with the manager later are picked up only by refresh.
  */
 package com.ibm.ive.jxe.build;
 
@@ -23,7 +23,7 @@
  */
 public class BuildTemplateList extends ListWrapper {
 	/**
-	 * Used only for the compatibility check during construction.
+	 * Used only for the compatibility check when the builds are collected.
 	 */
 	private IProject fProject;
 
@@ -33,12 +33,23 @@
 		createTemplateList();
 	}	
 	/**
+	 * Collect the compatible builds again, so that builds registered with or removed from the
+	 * manager since the last collection are reflected. Iterators and sublists obtained before
+	 * this call must not be used after it.
+	 */
+	public void refresh() {
+		createTemplateList();
+	}
+
+	/**
 	 * Fill the list with the builds whose manager is compatible with this project
 	 */
 	private void createTemplateList() {
 		// Order follows the manager's array, and fList is filled directly rather than through the
 		// add methods that throw below.
 		Build[] builds = BuildToolPlugin.getDefault().getManager().getBuilds();
+		// Cleared only once the builds are at hand, so a failure above keeps the old contents.
+		fList.clear();
 		for (int i = 0; i < builds.length; i++) {
 			if(builds[i].getManager().isCompatableWith(fProject)){
 				fList.add(builds[i]);
